The week 19 content can only be read as one flat list that callers must walk entry by entry, comparing type strings by hand. Nothing offers the summary on its own, the list of section headers, or the image number as a number. Callers also have to remember to build the list first, or they read nothing. The class should offer direct lookups for the summary, the headers, the image number and all entries of one type. These lookups should work even before the list has been built. The existing list and its order must stay as they are.

Right now the class does one thing. `setData` builds `contents`, an `ArrayList` of eleven `content` entries. Each entry carries a data string and one of four type tags: `type1` ("header"), `type2` ("text"), `type3` ("summary") and `type4` ("image"). The list is the only way in. To get anything specific out of it, a caller has to iterate and compare `getType()` against literal strings. Those strings are not even exposed as constants; they are package-private instance fields. The one use I know of copies every entry through in order. That is fine for a full render, but it gives nothing to a screen that wants just the summary or just the headings.

Part of the information here is also typed awkwardly. The image entry stores its data as the string "3". Anyone who wants to pick a drawable by number must know it is numeric and parse it themselves.

The field `contents` is null until `setData` runs, as the class comment says. Any new convenience that reads the list would inherit that trap unless it deals with it.

So the feature is a small set of lookups tied to what this class actually holds. First, a filter that returns all entries whose type equals a given tag. On top of that come three specific readers. `getSummary` returns the summary text. `getHeaders` returns the header texts in order. `getImageNumber` returns the image entry's number as an `int`. On the inner class `content` I want `isHeader`, `isText`, `isSummary` and `isImage` checks, plus a per-entry `getImageNumber`. That lets code already looping over the list stop comparing strings by hand.

The filter, `getContentsOfType`, is the base the others stand on. It walks `contents` in order and collects every entry whose type equals the argument. It returns a fresh `ArrayList`, so a caller that adds or removes from the result does not disturb `contents`. I compare with `c.getType() != null && c.getType().equals(type)` and not the other way round. That way a null argument simply matches nothing instead of throwing, since an entry's `type` is null until `setType` runs. Every entry that `setData` creates gets a type, so this only matters for entries someone builds by hand.

On the null list: I have the filter call `setData` itself when `contents` is still null. The alternative is to throw and tell the caller to call `setData` first. That would keep the same trap the class comment already warns about and push it onto every new caller. Building lazily only when the field is null keeps the documented rule that a second `setData` call replaces the list. It also never rebuilds a list that already exists. So a caller that did call `setData` first sees exactly the entries it saw before. I note this on the `contents` field comment so the "replaces this with a fresh list" remark stays accurate and complete.

`getSummary` takes the first summary entry from the filter and returns its data, or null if there is none. In this week there is exactly one summary, and it is the last entry. I return the first match rather than the last so the rule is simple and predictable. Since the list holds only one, first and last coincide.

`getHeaders` maps the header entries to their data strings. A title list is what a table of contents or a section jump would need, not the entry objects. For this week it gives four strings in order: "تطوّر الحواس المختلفة", "وعلى الرأس", "وعلى سطح الجسم" and "وأطراف الجنين".

`getImageNumber` on the outer class finds the first image entry and delegates to the entry's own `getImageNumber`. It returns -1 when there is no image entry. For this week it returns 3. Today a caller would get the string "3" out of the sixth entry only after scanning for the "image" tag.

On `content`, `getImageNumber` returns -1 for any entry that is not an image. For an image entry it returns `Integer.parseInt(Data)`. If the data were null or not a number, that throws `NumberFormatException`. I let that surface rather than hide it behind -1, because a non-numeric image entry would be a content mistake worth seeing. The only image entry here holds "3", so in practice it parses. I also extend the comment next to that entry so it says the value is read back as the int 3.

The `is...` checks are written as `type1.equals(type)` and so on. Because `content` is a non-static inner class, it can read the outer instance's tag fields directly. The checks therefore follow the same tags `setData` writes and never repeat the literals. Putting the tag field first also means an entry with a null type answers false rather than throwing. I note on the tag fields' comment that these checks and the lookups compare against them, so anyone changing a tag sees the knock-on effect.

A different way would be to make the tags public static constants and let callers keep filtering themselves. But that changes the shape of fields other code might touch, and it still leaves every caller writing the same loop. Lookups on the class keep the knowledge of this week's structure in the class that builds it.

Nothing about the existing path changes. `setData` adds the same eleven entries in the same order with the same tags and data. `contents` stays a public field of the same type. `content` keeps its getters and setters, and gains no constructor that would change how it is created. The caller that does `new Week19Data()`, `setData()` and then iterates `contents` gets exactly the same sequence. The new methods only read the list, and the lazy build only fires when `contents` is null, which that caller never leaves it.

Concretely, for a fresh `Week19Data` with `setData` never called, the state today is this: `contents` is null and iterating it throws `NullPointerException`. With the lookups, `getContentsOfType("text")` builds the list and returns five entries, namely the opening size paragraph, the senses paragraph, the scalp hair line, the vernix paragraph and the limbs sentence. After that, `contents` holds the eleven entries, and `getContentsOfType("video")` returns an empty list. A second example: after `setData`, entry six answers `isImage()` true and `getImageNumber()` 3. Entry one answers `isText()` true and `getImageNumber()` -1.

I also widen the class header comment and the `content` class comment so they describe the lookups and checks. The header comment otherwise still says only that `setData` must be called before reading, which is now true only of direct reads of `contents`.

A test should pin down several things. `getHeaders` returns exactly the four titles in order. `getSummary` equals the last entry's data. `getImageNumber` is 3. `getContentsOfType` returns five text entries, and an empty list for an unknown tag or null. Calling a lookup on a fresh instance leaves `contents` non-null with eleven entries. Calling a lookup after `setData` leaves the same list object in place. Each entry's `is...` checks agree with its `getType()`, and exactly one check is true per entry.

@@ -2,7 +2,9 @@
  * Builds, for one week, an ordered list of typed content entries: headers, body text, one image
  * entry and a closing summary. Each entry is an instance of the inner class content, holding a
  * data string and a type tag. contents is null until setData runs, so setData must be called
- * before the list is read.
+ * before the list is read directly. The lookup methods below setData build the list themselves
+ * when it has not been built yet, and let a caller pick out the summary, the headers, the image
+ * number or all entries of one type without scanning the whole list.
  */
 package com.quarevel.weekContent;
 
@@ -11,7 +13,8 @@
 public class Week19Data {
     /**
      * These four tags are what setData stores in each entry's type field: type1 for headers, type2
-     * for body text, type3 for the summary and type4 for the image entry.
+     * for body text, type3 for the summary and type4 for the image entry. The lookup methods and
+     * the is... checks on content compare against these same tags.
      */
     String type1 = "header";
     String type2 = "text";
@@ -20,7 +23,8 @@
 
     /**
      * Each call to setData replaces this with a fresh list of eleven entries, so calling it twice
-     * does not duplicate content.
+     * does not duplicate content. The lookup methods call setData only while this is still null,
+     * so they never rebuild a list that is already there.
      */
     public ArrayList<content> contents;
     /**
@@ -75,7 +79,8 @@
 
         //------------ new image
         tmp = new content();
-        // For the image entry, the data string is "3" rather than prose text.
+        // For the image entry, the data string is "3" rather than prose text; getImageNumber
+        // reads it back as the int 3.
         tmp.setData("3");
         tmp.setType(type4);
         contents.add(tmp);
@@ -118,10 +123,61 @@
 
     }
 
+    /**
+     * Returns the entries whose type equals the given tag, in list order. The result is a new
+     * list, so changing it leaves contents untouched. An unknown or null tag gives an empty list.
+     */
+    public ArrayList<content> getContentsOfType(String type) {
+        if (contents == null) {
+            setData();
+        }
+        ArrayList<content> result = new ArrayList<>();
+        for (content c : contents) {
+            if (c.getType() != null && c.getType().equals(type)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the first summary entry, or null if the list holds none.
+     */
+    public String getSummary() {
+        ArrayList<content> summaries = getContentsOfType(type3);
+        if (summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(0).getData();
+    }
+
+    /**
+     * Returns the header texts in list order, for example to build a short outline of the week.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        for (content c : getContentsOfType(type1)) {
+            headers.add(c.getData());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the number stored in the first image entry, or -1 if the list holds no image entry.
+     */
+    public int getImageNumber() {
+        ArrayList<content> images = getContentsOfType(type4);
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return images.get(0).getImageNumber();
+    }
+
 
     /**
      * Because this is a non-static inner class, creating one needs an enclosing Week19Data, which
-     * setData supplies implicitly. Both fields stay null until their setters run.
+     * setData supplies implicitly. Both fields stay null until their setters run. The is... checks
+     * compare the type against the outer tags and answer false while the type is still null.
      */
     public class content {
         String Data;
@@ -142,6 +198,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean isHeader() {
+            return type1.equals(type);
+        }
+
+        public boolean isText() {
+            return type2.equals(type);
+        }
+
+        public boolean isSummary() {
+            return type3.equals(type);
+        }
+
+        public boolean isImage() {
+            return type4.equals(type);
+        }
+
+        /**
+         * For an image entry, returns its data string as an int; for any other entry returns -1.
+         * An image entry whose data is not a number throws NumberFormatException.
+         */
+        public int getImageNumber() {
+            if (!isImage()) {
+                return -1;
+            }
+            return Integer.parseInt(Data);
+        }
     }
 
 }
